The critical-update test covers one shape of payload: a top-level file that replaces an existing one, and one new file in a new subfolder. It does not check that a payload replaces a file already sitting in a subfolder, or that install files the payload does not carry are left untouched. Nor does it check that those untouched files stay out of the uninstaller registry. An update that wiped or re-registered neighbouring files would still pass. Add a case for these. Share the designer-style launch between the cases instead of copying its property juggling.

The existing test builds an update folder with a news message and a critical message whose localSyncDir points at a temporary install folder. It then plays the designer's part. It points user.home and isus.folder at the temporary folders and asserts that UpdateFacade reports update messages. It clears isus.folder and runs UpdateDriver in a child JVM through JavaExec, restoring both properties in a finally block. Afterwards it checks that changed.txt holds "v2" and lib/added.jar holds "new". It checks that news.txt did not leak into the install folder and that the registry names the canonical path of added.jar but not changed.txt. Last, it checks that the per-user updates folder is empty.

What it does not pin down is the install folder around the payload. The only pre-existing install file besides the registry is changed.txt, which the payload overwrites. So nothing shows that files the payload does not mention survive the update. Nothing shows that a replacement inside a subfolder behaves like the top-level one, either. Here lib/ does not exist before the update, so added.jar exercises only directory creation, never a merge into a populated directory. The registry check has the same gap. "changed.txt" being absent shows that replaced files are not registered. It says nothing about bystander files that the payload never touches.

I want a second test with an install folder that already has lib/existing.jar ("v1"), lib/kept.jar ("kept") and readme.txt ("readme"). The critical payload carries lib/existing.jar ("v2") and lib/added.jar ("new"). Under the present single test, none of this is exercised. Under the new case, after the run, lib/existing.jar reads "v2" and lib/added.jar reads "new". lib/kept.jar still reads "kept" and readme.txt still reads "readme". The registry contains the canonical path of lib/added.jar and contains neither "existing.jar" nor "kept.jar". The updates folder under home is empty, as in the first case.

The registry expectations follow the first test's own logic. There, a replaced file is not registered and a newly created one is. I carry that over to a replacement inside a subfolder and add the bystander file. I leave out the news message in this case, so the payload stays the only thing that can write into the install folder. hasUpdateMessages is still asserted true. With only a critical message present, that should probably hold, since the critical message is what the designer acts on.

Copying the launch sequence into the new test would duplicate a dozen lines of property saving, setting, clearing and restoring. A slip there would leak user.home or isus.folder into later tests. So I move that sequence, with its comment about how the designer starts the process, into a private static runUpdate(home, isus) helper. The first test calls the helper where the block stood. Nothing in that test's checks changes. The helper keeps the hasUpdateMessages assertion, the clearing of isus.folder before the child starts, and the finally that restores both properties. The "AnyArg" argument and execute(true, false) stay exactly as they were.

I considered folding the new checks into the existing test, by adding kept.jar and readme.txt to its install folder. That would muddle what each test demonstrates. A failure would not say whether top-level replacement, nested replacement or preservation broke. A separate method with its own temporary root keeps the two fixtures independent.

The new test keeps the same guards as the first. It has the 60-second timeout and assumeFalse on a headless environment, because the child JVM opens a progress window. It builds the localSyncDir line the same way, with backslashes turned into forward slashes, so it behaves on Windows paths too. The registry fixture is the same component element.

The class comment says the tests start a child JVM with a news and a critical message. I extend it to mention the second case, which checks that files the payload does not carry are left as they were, so the comment stays accurate for both tests.

@@ -14,7 +14,8 @@
 /**
  * The critical-update process started as the designer starts it, with an argument: a child JVM
  * with an update folder holding a news message and a critical one for an install folder of its
- * own. Its progress window needs a display (run the tests under xvfb-run).
+ * own, and with a critical update alone that must leave the files it does not carry as they
+ * are. Its progress window needs a display (run the tests under xvfb-run).
  */
 public class UpdateDriverTest {
 
@@ -25,6 +26,22 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	// the designer, given its update folder as -Disus.folder, finds the critical update and
+	// starts the update process as it does on exit, with no folder named to that process
+	private static void runUpdate(File home, File isus) throws Exception {
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.getPath());
+		System.setProperty("isus.folder", isus.getPath());
+		try {
+			assertTrue(UpdateFacade.getInstance().hasUpdateMessages(new String[0], true, true));
+			System.clearProperty("isus.folder");
+			new JavaExec(UpdateDriver.class.getName(), new String[] { "AnyArg" }, null).execute(true, false);
+		} finally {
+			System.setProperty("user.home", userHome);
+			System.clearProperty("isus.folder");
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -42,19 +59,7 @@
 		write(new File(install, "changed.txt"), "v1");
 		write(new File(install, "UninstallerData/registry.xml"), "<registry><component uuid=\"1f1210ad-1ed8-11b2-bf19-f87e86adb9e4\" version=\"1.0\"/></registry>");
 
-		// the designer, given its update folder as -Disus.folder, finds the critical update and
-		// starts the update process as it does on exit, with no folder named to that process
-		String userHome = System.getProperty("user.home");
-		System.setProperty("user.home", home.getPath());
-		System.setProperty("isus.folder", isus.getPath());
-		try {
-			assertTrue(UpdateFacade.getInstance().hasUpdateMessages(new String[0], true, true));
-			System.clearProperty("isus.folder");
-			new JavaExec(UpdateDriver.class.getName(), new String[] { "AnyArg" }, null).execute(true, false);
-		} finally {
-			System.setProperty("user.home", userHome);
-			System.clearProperty("isus.folder");
-		}
+		runUpdate(home, isus);
 
 		assertEquals("v2", read(new File(install, "changed.txt")));
 		assertEquals("new", read(new File(install, "lib/added.jar")));
@@ -65,4 +70,33 @@
 		String[] left = new File(home, ".designer/updates").list();
 		assertTrue(left == null || left.length == 0);
 	}
+
+	@Test(timeout = 60000)
+	public void replacesNestedFilesAndLeavesTheRestAlone() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		File root = Files.createTempDirectory("update").toFile();
+		File home = new File(root, "home");
+		File isus = new File(root, "isus");
+		File install = new File(root, "install");
+		write(new File(isus, "fix.message"), "title=Fix\nmediaType=10\npayload=fix\nlocalSyncDir=" + install.getPath().replace('\\', '/') + "\n");
+		write(new File(isus, "fix/lib/existing.jar"), "v2");
+		write(new File(isus, "fix/lib/added.jar"), "new");
+		write(new File(install, "lib/existing.jar"), "v1");
+		write(new File(install, "lib/kept.jar"), "kept");
+		write(new File(install, "readme.txt"), "readme");
+		write(new File(install, "UninstallerData/registry.xml"), "<registry><component uuid=\"1f1210ad-1ed8-11b2-bf19-f87e86adb9e4\" version=\"1.0\"/></registry>");
+
+		runUpdate(home, isus);
+
+		assertEquals("v2", read(new File(install, "lib/existing.jar")));
+		assertEquals("new", read(new File(install, "lib/added.jar")));
+		assertEquals("kept", read(new File(install, "lib/kept.jar")));
+		assertEquals("readme", read(new File(install, "readme.txt")));
+		String registry = read(new File(install, "UninstallerData/registry.xml"));
+		assertTrue(registry, registry.contains(new File(install, "lib/added.jar").getCanonicalPath()));
+		assertFalse(registry, registry.contains("existing.jar"));
+		assertFalse(registry, registry.contains("kept.jar"));
+		String[] left = new File(home, ".designer/updates").list();
+		assertTrue(left == null || left.length == 0);
+	}
 }
